Cropping a region out of an image given by URL always yields an icon at the region's own pixel size. Callers who start from a URL should be able to choose the icon's output size as well, so buttons can be fitted without extra steps. Existing five-number-free calls must give the same icons as today.

The URL constructor loads the image, crops it with a CropImageFilter and then calls getScaledInstance with width and height, the same two numbers that define the crop. The scaling step is already there, but its target is tied to the region. A 50x40 region at (10,20) therefore always gives a 50x40 icon, and a caller who wants it at 100x80 has to wrap the URL in an ImageIcon first or rescale the result afterwards.

I let the URL form also accept scaleWidth and scaleHeight after the crop values, and pass those to getScaledInstance. The constructor that takes only the region then delegates, handing over width and height as the output size too. That keeps one body for loading and cropping from a URL. The alternative of rescaling what getIcon returns would scale a second time and put the work on each caller. With the new arguments, the same region with 100 and 80 gives a 100x80 icon; without them it still becomes 50x40, because the delegated call ends in the same getScaledInstance arguments as now.

Lobby code already builds button images from a resource URL with only x, y, width and height, so that signature has to stay and must behave identically. The loaded icon object is still the one that receives the scaled image, so the description ImageIcon sets on it while loading is kept. The image field still holds the unscaled crop; only the icon takes the requested size, and I say so in the class comment. I add no checks of my own on the two sizes: getScaledInstance keeps its own rules, where a single negative value preserves the aspect ratio and zero is rejected.

A test should pin down that a region-only call yields an icon with the region's width and height, that the sized call yields exactly 100x80 for the region above, and that the pixels come from the cropped region and not from the whole picture. Unequal factors, such as 50x40 to 100x40, are worth one case, since they would expose swapped arguments.

@@ -21,6 +21,9 @@
 
  A CropImageIcon crops an image from the given image.
  The crop region is given by x,y,width and height.
+ Where scaleWidth and scaleHeight are given too, the icon gets that size;
+ otherwise it keeps the size of the crop region. The image field always
+ holds the unscaled crop.
 
 */
 
@@ -30,15 +33,21 @@
         Insets insets;
 
         public CropImageIcon(URL img, int x, int y, int width, int height) {
+                // Scaling to the crop's own size keeps the pixel size. For example, a 50x40 region at
+                // (10,20) covers x 10..59 and y 20..59 and stays 50x40.
+                this(img, x, y, width, height, width, height);
+        }
+
+        public CropImageIcon(URL img, int x, int y, int width, int height, int scaleWidth, int scaleHeight) {
                 // The loaded icon object itself receives the scaled crop below, so getIcon returns
                 // this same instance.
                 icon = new ImageIcon(img);  // load image from URL
                 image = icon.getImage();
                 image = createImage(new FilteredImageSource(image.getSource(),
                                                         new CropImageFilter(x,y,width,height)));
-		// Scaling to the crop's own size keeps the pixel size. For example, a 50x40 region at
-		// (10,20) covers x 10..59 and y 20..59 and stays 50x40.
-		icon.setImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		// The output size is independent of the crop size: the same 50x40 region with
+		// scaleWidth 100 and scaleHeight 80 gives a 100x80 icon.
+		icon.setImage(image.getScaledInstance(scaleWidth, scaleHeight, Image.SCALE_SMOOTH));
         }
 
         public CropImageIcon(ImageIcon img, int x, int y, int width, int height) {
